Notifications whose type this build does not recognise cannot be told apart from ones it does. Each kind has its own predicate, but an unknown type simply fails all of them, so the adapter and handler have to reach the end of their long if-else chains to find out. When the server adds a kind that this build does not know, it may still be shown or tapped with nothing sensible behind it. We want one call on a notification that says whether its type is any of the kinds this class knows about. It must not change the JSON that is read or written.

Today a notification's kind is decided only by the predicates at the bottom of the class. Each one calls is() with a fixed string, and is() compares that literal to type with the literal on the left. A null type gives false, and the match is exact and case-sensitive. The class header already says that because the strings differ, a notification matches at most one predicate. What nobody can ask cheaply is the other half: does it match any predicate at all?

I know the notification adapter and handler walk chains such as isAppreciationLetterSolicitation, isClinicalGoals, isComment and isDashboardLinkInvite, one else-if after another. To find out that a type is unknown, a caller has to fall off the end of such a chain. Any new screen that only wants to filter out unsupported kinds would have to copy all forty-one checks and keep them in step. The comment above isWeekOfGoalReviews says an unknown type matches none of them, which is exactly the case the caller cannot name.

I will keep the known type strings in one private static set, built once with Arrays.asList, wrapped in a HashSet and made read-only with Collections.unmodifiableSet. A public predicate checks the type against that set. The strings go in the same alphabetical order as the predicates, so a reader can compare the two lists line by line. HashSet.contains accepts null and returns false, so a missing type is reported as unknown without any extra guard. That is the same answer is() gives for a null type.

An enum of kinds is the other design the code suggests, and I am not taking it. It would either change the public type field from String to something else, which breaks how Jackson binds it and how callers read it, or it would mean rewriting all forty-one predicates to go through the enum. That is far more than this feature needs. Reflection over the is-methods would avoid listing the strings twice, but it is slow and fragile. The set is plain data that sits right next to the predicates.

The cost of my approach is that the strings now appear twice. So I will update the comment above isWeekOfGoalReviews: a new kind needs its predicate and also an entry in the set, and an unknown type matches no predicate and is not known. The class header gains a sentence saying the strings are listed once more as the set of known types. The javadoc on type says it is read only through is(), and that becomes false, so it will mention the known-type check as well.

Serialization needs care. The new predicate must carry @JsonIgnore like its neighbours. Without it, Jackson 1 would treat isKnownType as a boolean getter and write a knownType property whenever a Notification is serialized. That would change the output format. Static fields are not bound by Jackson, so the set adds nothing to the JSON, and reading stays exactly as it is.

Some examples. Under the present lines, a type of "comment" makes isComment true and every other predicate false. A type of "weekly_digest", which no predicate covers, makes every predicate false and nothing more can be said. With the change, "comment" still makes isComment true, and the new predicate also returns true. "weekly_digest" still fails every predicate, and the new predicate returns false. A type of "Comment" fails isComment today and is also reported as unknown, because the set lookup is exactly as case-sensitive as is(). A null type gives false everywhere.

Nothing existing changes behaviour. Every predicate keeps its literal and its result. The fields, their names and their defaults stay as they are, and the payload fields still have no tie to the type. The only new imports are Arrays, Collections, HashSet and Set from java.util, which sit alphabetically among the existing ArrayList and HashMap imports.

A test should pin down the agreement between the two lists. For each of the forty-one type strings, set type and check two things: that the new predicate returns true, and that exactly one @JsonIgnore is-method returns true. The count can be taken by reflection over the public boolean methods whose names start with "is", leaving out the new one. It should also check that null, the empty string and a made-up type all return false. Finally, it should check that serializing a fresh Notification does not produce a knownType key.

Edge cases beyond those are few. The set is unmodifiable, so no caller can add a kind at runtime and make the answers drift. Lookup is constant-time, so calling this for each row of a notification list is cheap.

@@ -3,13 +3,19 @@
  * and clinic, and optional payloads for particular kinds such as comments, meal plans, goals,
  * meditations, group invites and surveys. Each predicate compares type with one fixed string
  * through is(). Since those strings all differ, a notification matches at most one predicate.
+ * The same strings are listed once more as the set of known types, so a caller can tell a kind
+ * this build recognises from one it has never heard of.
  * Nothing here ties a payload to a type, and payloads not sent stay null, or 0 and false for
  * primitives.
  */
 package com.teldatia.jsonmapped;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import com.teldatia.jsonmapped.dynamicsurveys.Surveys;
@@ -19,7 +25,7 @@
 public class Notification {
     /**
      * Decides which payload fields below are meaningful; in this class it is read only through
-     * is().
+     * is() and the known-type check.
      */
     public String type;
     public String message;
@@ -120,6 +126,34 @@
         @JsonProperty("supporter_id")
         public Integer supporterId;
         public String name;
+    }
+
+    /**
+     * Every type string that one of the predicates below tests for, in the same order. Keep the
+     * two lists in step.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appreciation_letter_solicitation", "audio_lesson_available", "clinical_goals", "comment",
+            "community_group_invite", "dashboard_link_invite", "diabetes_footcare_check_in",
+            "diabetes_footcare_prompt_setup", "expectation_mgmt_change", "link_invite",
+            "link_invite_accepted", "link_invite_rejected", "log_section_config_changed",
+            "log_section_config_suggestion", "logging_goals", "meal_plan", "meal_plan_changed",
+            "meal_plan_v2_archived", "meal_plan_v2_modified", "meal_plan_v2_new", "medication_reminder",
+            "meditation", "new_note", "new_week_of_goals", "patient_agreement_request",
+            "private_group_invite", "questionnaire_request", "rp_logging_config_changed", "request_edeq",
+            "review7_mid_week_goal_review", "review_shared_logs", "schoen_klinik_post_discharge_advert",
+            "shared_document", "supporter_message", "survey_request", "team_chat_message",
+            "time_for_an_edeq", "time_for_an_epcot", "united_healthcare_member_ask_request",
+            "united_healthcare_member_id_request", "week_of_goal_reviews")));
+
+    /**
+     * True when type is one of the strings the predicates below test for, so exactly one of them
+     * matches. A null type, or one this class has no predicate for, gives false. Matching is exact
+     * and case-sensitive, as in is().
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
     }
 
     /**
@@ -172,8 +206,8 @@
     @JsonIgnore public boolean isUnitedHealthcareMemberAskRequest() { return is("united_healthcare_member_ask_request"); }
     @JsonIgnore public boolean isUnitedHealthcareMemberIdRequest() { return is("united_healthcare_member_id_request"); }
     /**
-     * A new kind needs its own predicate with the exact type string; an unknown type matches none
-     * of them.
+     * A new kind needs its own predicate with the exact type string, and that string must also be
+     * added to KNOWN_TYPES; an unknown type matches none of them and isKnownType() is false.
      */
     @JsonIgnore public boolean isWeekOfGoalReviews() { return is("week_of_goal_reviews"); }
     // @formatter:on
